The customer turnover screen lists every movement between the two dates, but it never shows what those rows add up to. The only figures shown are the opening and closing balances. To know how much was sold and how much was paid in the period, a user has to add the Amount and Pay Amount columns by hand, which is slow and error-prone on a long list. Under the list there should be a totals row with the summed amount and summed paid amount of the rows on screen. It should use the same rounding as the balances and update on every reload.

The list is built in refreshData from the field array. A SimpleAdapter binds each row's "amount" and "pay_amount" entries to their text views and is then set on lvCycle. The only aggregate figures on screen are start_amount and end_amount, taken from deb_credit, which the service sends as the first map of the result. Nothing sums the rows themselves, so the period's totals for the two money columns are not available anywhere in the activity.

The totals must always describe exactly the rows the user is looking at. array is replaced in GetCustomerCycle's main-thread callback right before refreshData runs, and two quick date edits can run two loads where whichever finishes last wins. So the sum is recomputed inside refreshData, from the same array the adapter was just given, and never cached between loads. That way the footer and the rows cannot disagree.

For placement I use a ListView footer: a plain TextView created in code and attached with addFooterView. The layout file offers no spare view for totals, and I do not want to touch the balance labels, whose margins are tuned by sign in refreshData. A footer scrolls with the rows and sits naturally under the last one. The alternative, a synthetic extra row appended to array, would pollute the data that the click handler reads. A tap on it would then try ShowReportDoc or cast a missing "id" to int, which is worse.

The footer is added in onCreate, right after lvCycle is found and before any adapter is set. On older platforms addFooterView must run before setAdapter. Later calls to setAdapter wrap the SimpleAdapter in a header/footer adapter automatically. I pass false for isSelectable, so the footer is disabled and produces no item clicks. Since there are no header views, the position the click listener receives still maps straight onto array.get(position). The existing listener therefore needs no change.

Formatting reuses df, which Dates builds from mSummRound with English symbols, so the totals get the same number of decimals and the same '.' separator as the balance labels. Dates runs before the first load, so df is always ready when refreshData runs. Padding is 8dp converted through Functions.getDensity, the same helper refreshData already uses for the balance margins. The text is right-aligned with Gravity.END, which needs a new import of android.view.Gravity. There is no existing string resource that labels a sum, so the text is the Σ sign followed by the two formatted totals. It needs no new resources and reads the same in every language.

Row values arrive as Object. The adapter shows them through toString, so I parse them with Double.parseDouble on toString, the same way refreshData already parses start_amount and end_amount. A cell that is missing or not numeric counts as zero, through a small helper that catches NumberFormatException. One odd row then cannot blank the totals or throw out of refreshData, which would also skip the balance update that follows. I keep that parsing out of the existing balance try block on purpose, because a failure there leaves the labels unchanged, and I do not want totals tied to that behaviour.

As an example, suppose the round parameter is 2, so the pattern probably yields two decimals, and a load returns five maps. Index 0 becomes deb_credit and four rows remain, with amounts "100", "50.5", "0", "0" and pay amounts "0", "0", "30", "20". Today the screen shows those four rows and the two balances, and nothing else. With the change, the footer under the last row reads "Σ 150.50   50.00". If one row's pay_amount were null, that row contributes 0 and the footer still shows the others' sum.

For the edge cases: a result that is non-null but empty still reaches refreshData, because GetCustomerCycle only skips it on null. array is then empty, and the footer reads "Σ 0.00   0.00" with two decimals. That is accurate for a period with no movements and better than showing the previous load's totals. On a failed load, result is null, refreshData is not called, the toast appears, and the footer keeps the totals of the rows still on screen. This matches the rows that stay visible. Negative amounts, such as corrections, are summed as they are, so the footer is an arithmetic total and does no sign mapping.

Nothing outside this activity changes. The customer_id extra is still read the same way, so both the dialog helper and the test that start the activity with that extra keep working. The row keys, the from/to binding, the item dialog and the product dialog all stay as they are. The only visible difference is the extra footer line. Its position after the last row also means list scrolling and the existing balance labels behave as before.

A test should start the activity with a customer id and feed a cycle result with a balances map plus a few rows with known amounts. It should then check that the footer text equals the formatted sums under the configured rounding. It should also cover an empty result giving zero totals, a row with a non-numeric amount counting as zero, and a tap on the last real row still opening the item dialog for that row rather than failing on the footer.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,11 @@
     private TextView endDate;
     private ListView lvCycle;
     /**
+     * Footer under the list with the summed amount and pay_amount of the loaded rows; it is
+     * refilled on every refresh so it always matches the rows on screen.
+     */
+    private TextView txtTotals;
+    /**
      * Customer id from the launching intent; it is sent to the sync call and used as cont_id when
      * matching local documents.
      */
@@ -78,6 +84,14 @@
         setHeaderTitle(getString(R.string.brunva));
 
         lvCycle = findViewById(R.id.lvCustomerCycle);
+
+        // The footer is added before any adapter is set and is not selectable, so row clicks keep
+        // mapping straight onto array positions.
+        txtTotals = new TextView(this);
+        int totalsPadding = (int) (8 * Functions.getDensity(this));
+        txtTotals.setPadding(totalsPadding, totalsPadding, totalsPadding, totalsPadding);
+        txtTotals.setGravity(Gravity.END);
+        lvCycle.addFooterView(txtTotals, null, false);
 
         Dates();
 
@@ -209,6 +223,8 @@
                 array, R.layout.customer_cycle_list, from,to);
 
         lvCycle.setAdapter(adapter);
+
+        refreshTotals();
 
         // The lambda's id parameter shadows the field; ShowReportDoc still reads the field,
         // because the customer id is passed to it implicitly.
@@ -280,6 +296,32 @@
     }
 	//endregion
 	
+    /**
+     * Sums the amount and pay_amount columns of the rows currently in array and shows them in
+     * the footer with the same rounding as the balance labels.
+     */
+    private void refreshTotals() {
+        double amountTotal = 0;
+        double payTotal = 0;
+        for (HashMap<String, Object> row : array) {
+            amountTotal += parseRowAmount(row.get("amount"));
+            payTotal += parseRowAmount(row.get("pay_amount"));
+        }
+        txtTotals.setText("Σ " + df.format(amountTotal) + "   " + df.format(payTotal));
+    }
+
+    // A missing or non-numeric cell counts as zero, so one odd row does not break the totals.
+    private double parseRowAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void edit_txt_StartDate_Click(View v){
         // The field is handed to the date dialog; a change to its text fires the watcher added in
         // Dates, which reloads.
